A gift knows its own price but not how many of it are being given. A sender who picks several has that quantity held elsewhere, it is lost when the gift travels through a Parcel, and the cost of the whole batch has to be worked out by hand wherever it is needed.

Let a gift carry its quantity, one unless set otherwise, across parcelling. It should also answer what the batch costs, whether a given balance covers it, how much is missing and how many the balance would cover. Existing behaviour and server data must stay unchanged.

The bean describes a gift as a catalogue entry: id, name, icon, effect, sound, price, weights and state. Nothing in that list says how many are being given. The Parcel constructor ends with effect and sound, and writeToParcel ends the same way, so whoever passes a gift on has to send the quantity alongside it and keep the two paired by discipline alone.

The gap matters in practice. The gift dialog compares a diamond balance with getPrice() times a separate number, then repeats the same multiplication to build its insufficient balance text. It also sends the gift id and the number as separate values. The rule for what a batch costs therefore lives in the caller, although the price it depends on lives here. Putting the quantity next to the price gives that rule one home.

I considered only offering methods that take the quantity as an argument. That would centralise the multiplication but leave the first half of the need open, because the number would still be dropped when the gift goes through a Parcel. A wrapper class would carry both, yet every screen already working with this bean would have to change type. A plain int field with a getter and setter follows how the rest of the class is built.

The field is called count, and it needs care around JSON. These beans are probably filled from server responses by a mapper that works on fields, which I cannot confirm from this class alone. An ordinary field would then appear in any JSON written from the bean, and would pick up a server key of the same name. Marking it transient keeps it out of mappers that honour that modifier. Parcelling is unaffected, because the Parcel methods name each field explicitly.

The default is the next trap. Writing the field with an initial value of 1 looks natural, but the constructor here takes a Parcel, and a mapper may create the object without running any constructor or initializer. In that case the field would be 0 regardless of what the declaration says. So I leave the field bare and let getCount() return the larger of 1 and the stored value. An unset bean reads as one gift however it was created.

The same floor handles a zero or negative value passed to setCount. The other setters in this class simply assign, and throwing from this one would be out of character, so it assigns too and the getter interprets. Because the field is public like its neighbours, someone can read it directly and see the raw 0. The comment on the field points to getCount() for that reason, and the cost methods go through the getter as well.

For parcelling, order is everything. The file comment warns that a new field has to go in at the same spot in both methods, and the safest spot is the end: an int written after sound and read after sound. Everything before it keeps its position. The comment spells out the full order, so it has to mention count too, otherwise the next person to extend the class would be working from a wrong list.

The total is price times count, returned as a long. Both factors are ints, and a price of 500000 with a count of 5000 gives 2500000000, which is beyond the int range, so one factor is widened before multiplying rather than after. The balance arguments are long as well, which accepts an int balance without a cast. getPrice() itself stays the price of a single gift, since the adapter shows it as such and the dialog multiplies it.

Take a price of 520, a count of 3 and a balance of 1500. Today the bean can only answer 520, and the caller has to do the rest. With the new methods the total is 1560, isAffordable(1500) is false, getShortfall(1500) is 60 and getAffordableCount(1500) is 2. With a balance of 1560 the answers are true, 0 and 3. An exact match counts as enough, in line with the dialog, which only refuses when the balance is strictly below the cost.

getAffordableCount needs its checks in the right order. A balance below the price of one gift gives 0 straight away. After that, a price of zero would divide by zero, so a gift without a positive price returns Integer.MAX_VALUE, meaning there is no limit. Otherwise it is whole division, capped at the int maximum before the cast, so a huge balance with a tiny price cannot wrap. This answer ignores the chosen count on purpose, since it is about what could be chosen instead.

One consequence deserves a thought when callers adopt this. The setter changes the bean itself, and a gift shown in a list is probably the same object that is later sent, so a count set once stays until it is set again. That is how the state setter behaves as well. The dialog can keep its own number untouched, because none of the existing getters change their result, and it can move over to the bean separately whenever that suits.

Tests should pin the round trip first: write a gift with count 7 and distinct strings for effect and sound, read it back, and check all three, which catches any mismatch in those three between the two methods. Next, a gift whose count was never set should read 1 and cost exactly its price, and the same should hold after setCount(0). Then come the balances just below, at and above the total, the free gift, and the large product that needs a long.

@@ -1,8 +1,9 @@
 /*
- * Describes one gift by id, name, icon, effect, sound, price, weights and state, and moves it
- * through Android Parcels. writeToParcel and the Parcel constructor use their own order: giftId,
- * name, icon, price, weights, state, effect, sound. That is not the order the fields are declared
- * in, so a new field must be added at the same spot in both methods.
+ * Describes one gift by id, name, icon, effect, sound, price, weights and state, together with how
+ * many of it are being given, and moves it through Android Parcels. writeToParcel and the Parcel
+ * constructor use their own order: giftId, name, icon, price, weights, state, effect, sound, count.
+ * That is not the order the fields are declared in, so a new field must be added at the same spot
+ * in both methods.
  */
 package io.speak.mediator_bean.responsebean;
 
@@ -28,6 +29,13 @@
     }
 
     public int state;
+
+    /**
+     * How many of this gift are being given, chosen on the device. It is transient so that JSON
+     * mappers that honour the modifier leave it out; the Parcel methods carry it explicitly.
+     * It stays 0 until set, so read it through getCount().
+     */
+    public transient int count;
 
 
     /**
@@ -43,6 +51,7 @@
         this.state = in.readInt();
         this.effect = in.readString();
         this.sound = in.readString();
+        this.count = in.readInt();
 
     }
 
@@ -66,6 +75,50 @@
         return price;
     }
 
+    /**
+     * Returns how many of this gift are being given. Anything below 1, including a count that was
+     * never set, reads as 1.
+     */
+    public int getCount() {
+        return Math.max(1, count);
+    }
+
+    /**
+     * Returns the price of the whole count. It is a long because price times count can exceed the
+     * int range.
+     */
+    public long getTotalPrice() {
+        return (long) price * getCount();
+    }
+
+    /**
+     * Tells whether points cover the whole count. A balance equal to the total is enough.
+     */
+    public boolean isAffordable(long points) {
+        return points >= getTotalPrice();
+    }
+
+    /**
+     * Returns the points missing to give the whole count, or 0 when points already cover it.
+     */
+    public long getShortfall(long points) {
+        return Math.max(0, getTotalPrice() - points);
+    }
+
+    /**
+     * Returns how many of this gift points would cover, whatever count is set. A gift without a
+     * positive price has no limit, which is reported as Integer.MAX_VALUE.
+     */
+    public int getAffordableCount(long points) {
+        if (points < price) {
+            return 0;
+        }
+        if (price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(points / price, Integer.MAX_VALUE);
+    }
+
     public String getSound() {
         return sound;
     }
@@ -82,6 +135,14 @@
         return weights;
     }
 
+
+    /**
+     * Sets how many of this gift are being given. The value stays on this object until it is set
+     * again, and getCount() reads anything below 1 as 1.
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
 
     public void setEffect(String effect) {
         this.effect = effect;
@@ -132,6 +193,7 @@
         dest.writeInt(this.state);
         dest.writeString(this.effect);
         dest.writeString(this.sound);
+        dest.writeInt(this.count);
     }
 
 
